Callers of `startAuth` only hear about failures. When the authorization request succeeds and the redirect page is opened, or when the response asks for consent and the consent screen is opened, the caller is told nothing, so it cannot clear its own waiting state or close itself at the right moment. Let a caller of `startAuth` optionally learn that the flow has moved on, and which of the two screens was opened. Existing calls must keep working unchanged from Kotlin and Java, and failure messages must still go only to the listener.

The flow in `getAuthInfo` ends in one of three branches. A successful response starts `WebStarter` with the redirect URL, a response whose code equals `CODE_AUTH_REQUIRED` starts the consent route, and every other code calls `listener?.onFailure(response.msg)`. The comment in the last branch says it outright: only that branch reaches the listener. A caller that passes a listener to `startAuth` therefore cannot tell a flow that has moved to another screen from one that is still waiting for the server.

That gap matters because a caller may hold state of its own while authorization runs, such as a disabled button or a screen that exists only to launch the flow. On failure it can react. On the two good outcomes it has to guess, for example by watching its own lifecycle. The manager knows the exact moment, because it is the one that calls `start()`, so the manager should report it.

I want the report to say which screen was opened, since the two mean different things. The redirect page means that the request was accepted, while the consent screen means that the user still has a decision to make. A bare notification would hide that difference, and a Boolean would be hard to read at the call site. A small nested enum, `NextScreen`, with `REDIRECT_PAGE` and `CONSENT_SCREEN` says it plainly and keeps the type beside the class that produces it.

The obvious alternative is another method on `UserThirdAuthListener`. That type is declared elsewhere, and a new method could force its implementers to change, depending on how it is declared. Sending the two outcomes through `onFailure` would be worse, because existing listeners probably show its message as an error. An optional function parameter on `startAuth` leaves the listener's contract as it is, and only callers that want the information pass anything.

Compatibility needs some care here. In Kotlin, a third parameter that defaults to null keeps every two-argument call compiling, but on its own it would remove the two-argument method that Java code and already compiled classes use. `@JvmOverloads` keeps that method in the bytecode. `start` calls `startAuth(platform, null)`, so it passes no callback and reports nothing, as now. `CustomServiceImpl` calls only `start(type)`, so it needs no change.

The callback has to travel from `startAuth` through `startLoginActivity` into `getAuthInfo`. I could keep it in a property, as `platform` is kept, but then a second `startAuth` on the same manager would replace the callback of a run that is still pending, and the first run would report to the wrong caller. The listener is already passed as an argument along this path, so the callback goes the same way and each run stays tied to the callback it was given.

I report after `start()` in both branches rather than before it. If starting the screen throws, the caller must not be told that the screen was opened. The report says that the screen was started, not that it has loaded or that its content is usable. For that reason the description of `REDIRECT_PAGE` says that it is reported even if the response carried no redirect URL, because the branch still starts the page after a successful response.

Two examples show the difference. Take a call with a listener where the response code is 450. Under the present lines the consent route starts, `onFailure` is not called, and the caller receives nothing. With the new parameter supplied, the same route starts and the callback then receives `NextScreen.CONSENT_SCREEN`, while the listener still receives nothing. If the code is 500 and the response is not a success, `onFailure` gets `response.msg` both before and after, and the callback stays silent.

Some runs end with neither a failure nor a next screen. `startLoginActivity` returns early when the activity is invalid and is not a host-scheme activity, and the consent branch makes the same check before it navigates. I leave those runs silent, because the screen that would receive the report is already on its way out and a callback touching its views could do harm. The comment on `startAuth` states this, so nobody treats the callback as a guaranteed completion signal, and the comment in `startLoginActivity` now covers both the listener and the callback.

A test should pin down four things with a stubbed service: a success reports `REDIRECT_PAGE` exactly once, code 450 reports `CONSENT_SCREEN` exactly once, another failing code reaches only `onFailure`, and an invalid activity that is not host-scheme produces no report at all. A small Java call with two arguments is also worth compiling, since it would break if the `@JvmOverloads` annotation were lost later.

@@ -58,6 +58,22 @@
         return lifecycleCallbacks
     }
 
+    /**
+     * The screen the flow handed over to, as passed to the onHandedOver callback of startAuth.
+     */
+    enum class NextScreen {
+        /**
+         * The request succeeded and the redirect page was started, even if the response carried
+         * no redirect URL.
+         */
+        REDIRECT_PAGE,
+
+        /**
+         * The response code was CODE_AUTH_REQUIRED and the consent screen was started.
+         */
+        CONSENT_SCREEN
+    }
+
     companion object {
         /**
          * Response code that opens the consent screen instead of reporting failure.
@@ -80,7 +96,19 @@
         startAuth(platform, null)
     }
 
-    fun startAuth(platform: Int, listener: UserThirdAuthListener?) {
+    /**
+     * Reports failure messages to the listener and the two other outcomes to onHandedOver, which
+     * is called right after the redirect page or the consent screen has been started.
+     *
+     * Neither is called when the flow stops because the activity is no longer valid, so
+     * onHandedOver is not a guaranteed completion signal.
+     */
+    @JvmOverloads
+    fun startAuth(
+        platform: Int,
+        listener: UserThirdAuthListener?,
+        onHandedOver: ((NextScreen) -> Unit)? = null
+    ) {
         getLifecycle().addLifecycleCallbacks(activity, object : Utils.ActivityLifecycleCallbacks() {
             // Non-host activities cancel the pending request so nothing runs for a destroyed
             // screen; host-scheme jobs continue until release.
@@ -96,10 +124,13 @@
         Utils.getApp().registerActivityLifecycleCallbacks(getLifecycle() as Application.ActivityLifecycleCallbacks)
         // Stored before login because the request built after login reads it.
         this.platform = platform
-        startLoginActivity(listener)
-    }
-
-    private fun getAuthInfo(listener: UserThirdAuthListener?) {
+        startLoginActivity(listener, onHandedOver)
+    }
+
+    private fun getAuthInfo(
+        listener: UserThirdAuthListener?,
+        onHandedOver: ((NextScreen) -> Unit)?
+    ) {
         showLoading()
         getCoroutine().launch {
             // Coordinates are read when the coroutine runs, after login, and sent as strings.
@@ -124,6 +155,8 @@
                 WebStarter.with(if (isHostSchemeActivity()) Utils.getApp() else activity)
                     .url(redirectUrl)
                     .start()
+                // Reported after start so the caller never hears of a page that failed to open.
+                onHandedOver?.invoke(NextScreen.REDIRECT_PAGE)
             } else if (response.code == CODE_AUTH_REQUIRED) {
                 Logger.i("UserThirdAuthManager getAuth error ActivityName = ${activity.javaClass.canonicalName}")
                 if (!isHostSchemeActivity() && UserUtils.isActivityInvalid(activity)) {
@@ -153,9 +186,10 @@
                     .putExtra("thirdIcon", thirdLogo)
                     .putExtra("thirdName", thirdDesc)
                     .start()
+                onHandedOver?.invoke(NextScreen.CONSENT_SCREEN)
             } else {
-                // Only this branch reaches the listener; success and code 450 report nothing to
-                // it.
+                // Only this branch reaches the listener; success and code 450 report to
+                // onHandedOver instead.
                 listener?.onFailure(response.msg)
             }
             // Reached after each of the three branches; the early returns above skip it.
@@ -198,14 +232,18 @@
         }
     }
 
-    private fun startLoginActivity(listener: UserThirdAuthListener?) {
-        // Returns silently for an invalid non-host activity; the listener is not told.
+    private fun startLoginActivity(
+        listener: UserThirdAuthListener?,
+        onHandedOver: ((NextScreen) -> Unit)?
+    ) {
+        // Returns silently for an invalid non-host activity; neither the listener nor
+        // onHandedOver is told.
         if (!isHostSchemeActivity() && UserUtils.isActivityInvalid(activity)) {
             Logger.e("UserThirdAuthManager startLoginActivityreturn" )
             return
         }
         actAfterLogin(activity) {
-            getAuthInfo(listener)
+            getAuthInfo(listener, onHandedOver)
         }
     }
 
